A call that breaks off while writing the request or reading the response loses the time it spent in the phase it was in. If reading the response headers hangs and then fails, the report shows a header read time of 0 and no entry in the list. An attempt that is interrupted and then retried vanishes from the lists in the same way. The slowest phases are therefore the ones missing from the stats. Header write, body write, request, header read and body read times should include phases cut short by a failure or a retry. Keys, formats and figures for uninterrupted phases must stay the same.

Each request and response phase is timed by a start callback and an end callback. The start callback stores a clock value, such as `responseHeadersStartTime`. The end callback subtracts that value from the current clock, stores the result in a scalar such as `readHeadersTime`, and appends it to a list such as `readHeaderTimes`. `reportMetrics` then sends both the scalar and the list.

This works only if the end callback arrives. When an I/O error interrupts a phase, the start value has been set but nothing turns it into a duration. The scalar keeps its previous value, which is 0 for a first attempt, and the list gets no entry. The existing comment says the lists hold one entry per attempt of each phase, and that is not true for interrupted attempts.

Take a call whose request headers start at 1000 and whose response headers start at 1010, and which then fails at 11010. `request_time` is 10, which is right. `read_header_time` is 0, and `read_header_time_list` is built from an empty list. A reader of the stats would conclude that header reading cost nothing, although the call spent 10000 ms there. With the new code, the failure closes the open header read, so the scalar becomes 10000 and the list before formatting is `[10000]`. `request_time` stays 10, because that phase had already ended.

A failed body write loses two figures at once, because the request time is open during the same period. Suppose the headers start at 1000, the body starts at 1004 and the call fails at 6004. Today both `write_body_time` and `request_time` are 0. Afterwards they are 5000 and 5004. The two phases overlap, so the solution has to allow several open phases and cannot track just one current phase.

That rules out deriving the lost time from `currentStage`. It names only the last phase entered, so it would miss the request time in the body example. The end callbacks for these phases also do not touch it, so it cannot say whether the phase has finished. A failure that comes after a completed header write would then count that phase a second time.

What is missing is a record, per phase, of whether it is currently open. I could add five booleans next to the four start values, five scalars and five lists, but then every phase would be spread over four fields that must be kept in step by hand. I prefer a small private class, `PhaseTimer`, that holds the start value, the open flag, the latest duration and the list. Each of the five phases gets one instance, and the list `phaseTimers` lets an interruption close them together.

`PhaseTimer.cutShort` does nothing unless the phase is open, and otherwise it behaves exactly like a normal end. That guard matters for a call that fails on a later attempt before writing anything. The timers still hold start values from the earlier attempt, and without the flag they would produce long, meaningless durations. It also makes a repeated failure event harmless, because the first one has already closed everything.

There are two moments at which a phase can be known to be cut short. One is `onCallFailed`, where I take the clock once and close all open timers with that value. This belongs at the top of the callback, ahead of anything that sends the report. The other is `onNewStream`, which means the previous attempt is over. There I reuse the freshly set `streamStartTime`, so the old phase ends exactly where the new stream begins.

For a retry, suppose the header read that starts at 1010 is interrupted, the new stream opens at 11012, and the second header read takes 50 ms. Today the list is `[50]`, which hides the stall completely. Afterwards it is `[10002, 50]`, while `read_header_time` remains 50 because it holds the latest duration. The first entry includes the short gap between the I/O error and the new stream. No callback in these places marks the exact moment of the error, so I accept that small excess.

I considered closing a still open phase inside `start` as well, which would look like a complete rule. But a start callback can probably run twice within one stream, for example when a request waits for an interim response before sending its body. Today the second start simply replaces the first, and recording an extra entry there would change figures for calls that were never interrupted. So `start` keeps overwriting. For the same reason `end` does not check the flag: a second `onResponseHeadersStart` in one stream still adds a second request time measured from the same header start, as it does now.

The clock readings need the same care. `onResponseHeadersStart` currently uses one reading both to end the request time and to start the header read. I keep that by reading the clock once and passing it to both timers, so the two phases meet without a gap or an overlap. `onRequestHeadersStart` likewise starts the header write and the request time from one reading, just as both are derived from `requestHeadersStartTime` today. With headers starting at 1000 and response headers starting at 1200, the request time is 200 before and after.

I leave TLS and connect timing alone. A failed connection attempt is probably already described by its own connect record, and connect time has its own starting rule, which should not be mixed into this work. The `tlsTimes` comment does need correcting, because it speaks about every phase and about attempts. It should describe only the TLS and connect lists, which hold completed handshakes and connections. I also leave successful call ends alone, since the phases of a successful call should all have ended by then.

In the report, the keys, their order and the `toString` plus `formatStatValue` rendering all stay. Only the sources of the values change. Anyone who averages these times will see higher numbers for failed calls and longer lists for retried ones, which is the purpose. The helper is created from the stat helper with a single constructor argument, and neither the constructor nor any callback signature changes, so that use is unaffected.

Tests should control `SystemClock` and capture what reaches the tracker. I would pin down the header read failure, the body write failure with both figures, and the retry with two list entries. Two further cases protect what must not move: an uninterrupted call with its exact times, and a call that fails on a second stream before any request is written, where the lists must contain only the first stream's entries.

@@ -75,22 +75,29 @@
      * stat
      */
     //写头时间
-    private var writeHeaderTimes = mutableListOf<Long>()
+    private val writeHeaderTimer = PhaseTimer()
 
     //写体时间
-    private var writeBodyTimes = mutableListOf<Long>()
+    private val writeBodyTimer = PhaseTimer()
 
     //读头时间
-    private var readHeaderTimes = mutableListOf<Long>()
+    private val readHeaderTimer = PhaseTimer()
 
     //读体时间
-    private var readBodyTimes = mutableListOf<Long>()
+    private val readBodyTimer = PhaseTimer()
 
     //请求时间
-    private var requestTimes = mutableListOf<Long>()
-    /**
-     * The list fields hold one entry per attempt of each phase, in order, while the matching
-     * scalar fields keep only the latest value.
+    private val requestTimer = PhaseTimer()
+    /**
+     * All request and response timers, so that a new stream or a call failure can close whichever
+     * of them are still open. More than one can be, because the request time spans the writes.
+     */
+    private val phaseTimers = listOf(
+        writeHeaderTimer, writeBodyTimer, requestTimer, readHeaderTimer, readBodyTimer
+    )
+    /**
+     * The TLS and connect lists hold one entry per completed handshake or connection, in order,
+     * while tlsTime and connectTime keep only the latest value.
      */
     private var tlsTimes = mutableListOf<Long>()
 
@@ -175,30 +182,8 @@
      * duration.
      */
     private var streamStartTime: Long = 0
-    // 请求头起始时间
-    private var requestHeadersStartTime: Long = 0
-    // 请求的request body起始时间
-    private var requestBodyStartTime: Long = 0
-    // 读响应头的起始时间
-    private var responseHeadersStartTime: Long = 0
-    // 读响应体的起始时间
-    private var responseBodyStartTime: Long = 0
     // TLS 握手的起始时间
     private var secureConnectStartTime: Long = 0
-    //写头时间
-    private var requestHeadersTime: Long = 0
-
-    //写体时间
-    private var requestBodyTime: Long = 0
-
-    //读头时间
-    private var readHeadersTime: Long = 0
-
-    //读体时间
-    private var readBodyTime: Long = 0
-
-    //请求时间
-    private var requestTime: Long = 0
     /**
      * Latest handshake duration, from onSecureConnectStart to onSecureConnectEnd.
      */
@@ -225,18 +210,18 @@
             .put("connect_time_list", connectTimes.toString().formatStatValue())
             .put("tls_time", tlsTime.toString())
             .put("tls_time_list", tlsTimes.toString().formatStatValue())
-            .put("write_header_time", requestHeadersTime.toString())
-            .put("write_header_time_list", writeHeaderTimes.toString().formatStatValue())
-            .put("write_body_time", requestBodyTime.toString())
-            .put("write_body_time_list", writeBodyTimes.toString().formatStatValue())
-            .put("request_time", requestTime.toString())
-            .put("request_time_list", requestTimes.toString().formatStatValue())
+            .put("write_header_time", writeHeaderTimer.lastTime.toString())
+            .put("write_header_time_list", writeHeaderTimer.allTimes().toString().formatStatValue())
+            .put("write_body_time", writeBodyTimer.lastTime.toString())
+            .put("write_body_time_list", writeBodyTimer.allTimes().toString().formatStatValue())
+            .put("request_time", requestTimer.lastTime.toString())
+            .put("request_time_list", requestTimer.allTimes().toString().formatStatValue())
             //读头时间
-            .put("read_header_time", readHeadersTime.toString())
-            .put("read_header_time_list", readHeaderTimes.toString().formatStatValue())
+            .put("read_header_time", readHeaderTimer.lastTime.toString())
+            .put("read_header_time_list", readHeaderTimer.allTimes().toString().formatStatValue())
             //读体时间
-            .put("read_body_time", readBodyTime.toString())
-            .put("read_body_time_list", readBodyTimes.toString().formatStatValue())
+            .put("read_body_time", readBodyTimer.lastTime.toString())
+            .put("read_body_time_list", readBodyTimer.allTimes().toString().formatStatValue())
             .put("dest_ip", destIp)
             .put("protocol", protocolName)
             .put("conn_extra", connTraces.toString().formatStatValue())
@@ -315,6 +300,11 @@
             logTag, "callFailed ${call.request().url()} ex ${ioe.toErrorMessage()}"
         )
 
+        // No end callback will follow for a phase the failure interrupted, so its time is taken
+        // here, before the report goes out.
+        val failedAt = SystemClock.uptimeMillis()
+        phaseTimers.forEach { it.cutShort(failedAt) }
+
         // 失败stream的结束
         streamTraces.lastOrNull()?.let {
             // On failure the stream list is always attached, even when the call had a single
@@ -478,6 +468,9 @@
         retryCount += 1
         // 每次创建一个stream
         streamStartTime = SystemClock.uptimeMillis()
+        // A phase still open here belongs to the previous stream, which broke off before the
+        // phase's end callback. It counts up to the moment this stream begins.
+        phaseTimers.forEach { it.cutShort(streamStartTime) }
         // Reset so the failure count of one stream does not carry into the next.
         streamFailCount = 0
         val streamTrace = StreamTrace()
@@ -499,43 +492,44 @@
         // For a reused connection this IP comes from onConnectionAcquired, since no connect
         // callback ran.
         currentStreamTrace?.setTargetIp(destIp)
-        requestHeadersStartTime = SystemClock.uptimeMillis()
+        // The request time starts together with the header write and runs until the response
+        // headers start.
+        val now = SystemClock.uptimeMillis()
+        writeHeaderTimer.start(now)
+        requestTimer.start(now)
         currentStage = CallStage.WRITE_HEADER.value()
     }
 
     fun onRequestHeadersEnd(call: Call, request: Request) {
         logger.log(logTag, "requestHeadersEnd ${call.request().url()}")
-        requestHeadersTime = SystemClock.uptimeMillis() - requestHeadersStartTime
-        writeHeaderTimes.add(requestHeadersTime)
+        writeHeaderTimer.end()
     }
 
     fun onRequestBodyStart(call: Call) {
         logger.log(logTag, "requestBodyStart ${call.request().url()}")
-        requestBodyStartTime = SystemClock.uptimeMillis()
+        writeBodyTimer.start()
         currentStage = CallStage.WRITE_BODY.value()
     }
 
     fun onRequestBodyEnd(call: Call, byteCount: Long) {
         logger.log(logTag, "requestBodyEnd ${call.request().url()}")
-        requestBodyTime = SystemClock.uptimeMillis() - requestBodyStartTime
-        writeBodyTimes.add(requestBodyTime)
+        writeBodyTimer.end()
         tracker.put("request_body_size", byteCount.toString())
     }
 
     fun onResponseHeadersStart(call: Call) {
         logger.log(logTag, "responseHeadersStart ${call.request().url()}")
-        responseHeadersStartTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
         // Spans header write, body write and the server's wait. For example, headers start at 1000
         // and response headers start at 1200, giving 200 regardless of when the body ended.
-        requestTime = responseHeadersStartTime - requestHeadersStartTime
-        requestTimes.add(requestTime)
+        requestTimer.end(now)
+        readHeaderTimer.start(now)
         currentStage = CallStage.READ_HEADER.value()
     }
 
     fun onResponseHeadersEnd(call: Call, response: Response) {
         logger.log(logTag, "responseHeadersEnd ${call.request().url()}")
-        readHeadersTime = SystemClock.uptimeMillis() - responseHeadersStartTime
-        readHeaderTimes.add(readHeadersTime)
+        readHeaderTimer.end()
         // Defaults to an empty string when the header is absent, so the key is always put.
         val xIpSource = response.header("X-IP-Source", "")
         tracker.put("response_code", response.code().toString())
@@ -546,15 +540,58 @@
 
     fun onResponseBodyStart(call: Call) {
         logger.log(logTag, "responseBodyStart ${call.request().url()}")
-        responseBodyStartTime = SystemClock.uptimeMillis()
+        readBodyTimer.start()
         currentStage = CallStage.READ_BODY.value()
     }
 
     fun onResponseBodyEnd(call: Call, byteCount: Long) {
         logger.log(logTag, "responseBodyEnd ${call.request().url()}")
-        readBodyTime = SystemClock.uptimeMillis() - responseBodyStartTime
-        readBodyTimes.add(readBodyTime)
+        readBodyTimer.end()
         // Written on each body end, so the value from the latest read is the one reported.
         tracker.put("response_body_size", byteCount.toString())
     }
+
+    /**
+     * Times one request or response phase across all streams of the call. It keeps every duration
+     * in order, including those of phases that were cut short, and the latest one separately.
+     */
+    private class PhaseTimer {
+        private val times = mutableListOf<Long>()
+        private var startTime = 0L
+        private var running = false
+
+        /**
+         * Stays 0 until the phase has ended or been cut short once.
+         */
+        var lastTime = 0L
+            private set
+
+        fun allTimes(): List<Long> = times
+
+        /**
+         * A second start within one stream replaces the first and records nothing.
+         */
+        fun start(now: Long = SystemClock.uptimeMillis()) {
+            startTime = now
+            running = true
+        }
+
+        /**
+         * Always records a duration, even if the phase has already ended since its last start.
+         */
+        fun end(now: Long = SystemClock.uptimeMillis()) {
+            running = false
+            lastTime = now - startTime
+            times.add(lastTime)
+        }
+
+        /**
+         * Ends the phase only if it is still open, so a finished phase is not counted twice.
+         */
+        fun cutShort(now: Long) {
+            if (running) {
+                end(now)
+            }
+        }
+    }
 }
